The registration test follows a single route: a British SIM, and an approve code that is finally obtained through the one-time-password method. It proves that a resend makes the old code useless, but never that the resent code lets the user in, which is what most people who press resend rely on. Nor would it notice if the number were always treated as British. Please also cover a new user with a German SIM who registers with the resent code itself, through to the stored account. Every check that exists today must stay.

The header comment describes one registration with a British SIM. The approve-code page gets a wrong code, a resend, the stale code, and finally a code obtained through the one-time-password method. That is a good tour of the page, but only one code in it is ever accepted, and it is the one issued after the method was switched. I want to know what the test proves about the other route, where the user presses resend and types the new code.

Today it proves only the negative half. After the resend the test types first again and asserts, with the message "a resent code replaces the old one", that the page is still eFragmentRegistrationPhoneNumberApproveCode. Then it opens the options. The replacement code is never typed. If a resend invalidated the old code and the app then refused the new one as well, that assertion would still pass, and switching to the one-time password could hide the fault.

Concrete values make this clear. Suppose the first code is 483920 and the resend issues 715204. The present lines type 111111 and expect the error, then type 483920 after the resend and expect the page to stay. The value 715204 plays no part. In the new walk, 483920 is typed after the resend and must leave the page where it is, and then 715204 is typed and must bring up eFragmentRegistrationAuthorizationSetup. The two assertions together pin down both halves of a resend, and they also imply that the two codes differ, so a separate inequality check adds nothing.

The second gap is the country. With only a British SIM, code that always used 44 would look correct. A German SIM with the national number 15123456789 should produce a register event whose countryCode and phoneNumber join to +4915123456789, and a stored account with 004915123456789. A fixed 44 would fail the first of these checks at once. I pick Germany because its country code belongs to it alone, so a shared code cannot confuse the result, and because the number has the shape of an ordinary German mobile number in case the app validates it.

I considered typing the resent code inside the existing test. That does not work well, because an accepted code leaves the approve-code page, and the steps that follow there still need that page for the options. Dropping the one-time-password steps would lose coverage. A second test method keeps the first walk whole and gives the plain route its own name when it fails. It can carry the German SIM too, since the SIM has to be set before registration starts anyway.

I also considered moving the whole opening of the walk into a shared function. The two openings differ on purpose, though: the first types a wrong code before the resend, and the second goes straight to the resend. A function with switches for that would be harder to read than the steps themselves. What does repeat unchanged is the pair of setting fragment_approve_code_code and calling eTestApp.Rest. The first walk has that pair three times and the second would add two more, so a small private function, CodeTyped, is worth having. It takes an Activity, which is all that findViewById needs and which the file already imports.

Using CodeTyped in the first walk keeps the same values and the same order. The wrong code is still 222222 when first is 111111, and 111111 otherwise. One detail does shift: the parameter is not nullable, so the code read after the method switch gets a !!, as first already has. If no code has been sent, the test then stops at that line, whereas today an empty field would make it fail at the next assertion. That is a clearer failure and loosens nothing.

In the new walk I read the resent code straight after the resend and before typing the stale one. That way the value clearly belongs to the resend, whatever a refused attempt might do. NativeCoreStandIn.ApproveCodeSent probably returns the latest code, since the first walk relies on that after choosing the one-time password. Pressing resend without a wrong code in front of it is also new. If the page makes the user wait before a resend, this step would need that wait, which still has to be checked.

The rest of the second walk stays short. It enters 123456 twice, types a name, saves, and compares firstName, phoneNumber and passcode of the single stored account. The mismatched confirmation, the empty name and the main screen stay with the first walk, because neither the country nor the source of the code should affect them. Stopping at the stored account is enough, as that is where the German number ends up.

Both walks expect exactly one register event and one stored account, so the second test depends on the native stand-in starting clean for each test. The first test calls single() on the stored accounts without clearing them, so a reset per test probably exists already. It is still the first thing to confirm when both methods run in the same process. If it turned out to be missing, the reset would belong in the shared test support and not here.

The comments need to follow. The header speaks as if there were one walk, so its opening should say that it describes the first test, and a closing paragraph should describe the second. The class comment gets a sentence on the second walk as well. No production code is involved, and the existing test keeps its name and all of its assertions.

@@ -1,11 +1,15 @@
 /*
- * Walks a first registration from end to end with a British SIM. Starting registration sends one
+ * The first test walks a registration from end to end with a British SIM. Starting it sends one
  * lobby register event. The approve-code page is then tried with a wrong code, a resend, the stale
  * code, and finally a code obtained through the one-time-password method. The passcode page is
  * tried with a mismatched confirmation before the matching one, and the name page with an empty
  * name before a real one. The stored account is checked before the completion button leads on.
  * Every input is followed by eTestApp.Rest so the page change or the error text is in place before
  * the next assertion.
+ *
+ * The second test takes the plain way with a German SIM: the code is resent, the stale code is
+ * refused, and the resent code itself is accepted without changing the method. It ends at the
+ * stored account, whose number has to carry the German country code.
  */
 package com.im.stealthtalk.ui.activities.account_create
 
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new user's registration: approve code (wrong, resent, right), passcode (mismatch, set), name, then the main screen. */
+/**
+ * A new user's registration: approve code (wrong, resent, right), passcode (mismatch, set), name, then the main screen.
+ * A second walk registers with the resent code itself, under the SIM of another country.
+ */
 @RunWith(RobolectricTestRunner::class)
 class aAccountCreateRegistrationTest {
     @Test
@@ -51,15 +58,13 @@
         val first = NativeCoreStandIn.ApproveCodeSent()!!
         // Types a code sure to differ from the one sent: 222222 if the sent code is 111111,
         // otherwise 111111.
-        registration.findViewById<EditText>(R.id.fragment_approve_code_code).setText(if (first == "111111") "222222" else "111111")
-        eTestApp.Rest()
+        CodeTyped(registration, if (first == "111111") "222222" else "111111")
         assertTrue(eLocalizationControl.Get("restore_info_setup_approve_code_code_error") in eTestApp.Texts(registration.window.decorView))
         registration.findViewById<View>(R.id.fragment_approve_code_resend_button).performClick()
         eTestApp.Rest()
         // After the resend, the first code no longer works, so the page is expected to stay on
         // approve code.
-        registration.findViewById<EditText>(R.id.fragment_approve_code_code).setText(first)
-        eTestApp.Rest()
+        CodeTyped(registration, first)
         assertTrue("a resent code replaces the old one", eTestApp.Shown(registration) is eFragmentRegistrationPhoneNumberApproveCode)
         // The other ways to get the code: a one-time password instead of the SMS.
         registration.findViewById<View>(R.id.fragment_approve_code_options).performClick()
@@ -70,8 +75,7 @@
         eTestApp.Click(sheet.dialog!!.window!!.decorView, eApproveCodeMethod.ONE_TIME_PASSWORD.Lcz())
         assertTrue(eApproveCodeMethod.ONE_TIME_PASSWORD.Lcz() in eTestApp.Texts(registration.window.decorView))
         // The code read now is the one issued after the one-time-password method was chosen.
-        registration.findViewById<EditText>(R.id.fragment_approve_code_code).setText(NativeCoreStandIn.ApproveCodeSent())
-        eTestApp.Rest()
+        CodeTyped(registration, NativeCoreStandIn.ApproveCodeSent()!!)
 
         assertTrue(eTestApp.Shown(registration) is eFragmentRegistrationAuthorizationSetup)
         eTestApp.Typed(registration, "123456")
@@ -102,4 +106,40 @@
         assertEquals(setOf("aMainActivity", "aRestoreInfoSetup"), screens.toSet())
         assertTrue("Alice" in eTestApp.Texts(main.window.decorView))
     }
+
+    @Test
+    fun aNewUserWithAGermanSimRegistersWithTheResentCode() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        val registration = eTestApp.RegistrationStart("15123456789")
+        // The country code has to follow the SIM, so the two parts join to a German number.
+        val registered = NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyRegister>().single()
+        assertEquals("+4915123456789", registered.countryCode + registered.phoneNumber)
+        assertTrue(eTestApp.Shown(registration) is eFragmentRegistrationPhoneNumberApproveCode)
+        val first = NativeCoreStandIn.ApproveCodeSent()!!
+        // No wrong code comes before the resend here.
+        registration.findViewById<View>(R.id.fragment_approve_code_resend_button).performClick()
+        eTestApp.Rest()
+        val resent = NativeCoreStandIn.ApproveCodeSent()!!
+        CodeTyped(registration, first)
+        assertTrue("the code from before the resend is refused", eTestApp.Shown(registration) is eFragmentRegistrationPhoneNumberApproveCode)
+        CodeTyped(registration, resent)
+        assertTrue("the resent code is accepted", eTestApp.Shown(registration) is eFragmentRegistrationAuthorizationSetup)
+
+        eTestApp.Typed(registration, "123456")
+        eTestApp.Typed(registration, "123456")
+        assertTrue(eTestApp.Shown(registration) is eFragmentRegistrationRequestPersonalInfo)
+        registration.findViewById<EditText>(R.id.fragment_account_personal_info_user_name).setText("Alice")
+        registration.findViewById<View>(R.id.fragment_account_personal_info_save).performClick()
+        eTestApp.Rest()
+        // In the 00 international form +4915123456789 becomes 004915123456789.
+        val account = NativeCoreStandIn.AccountsStored().single()
+        assertEquals(listOf("Alice", "004915123456789", "123456"), listOf(account.firstName, account.phoneNumber, account.passcode))
+    }
+
+    /** Types [code] on the approve-code page and waits until the page has reacted to it. */
+    private fun CodeTyped(registration: Activity, code: CharSequence) {
+        registration.findViewById<EditText>(R.id.fragment_approve_code_code).setText(code)
+        eTestApp.Rest()
+    }
 }
